The want-to-read screen's binding looks up the header action label (actionText) but never binds anything to it. Nothing sets a click handler on the header row (actionLayout) either. The header shows once books are loaded, but the screen cannot give the action its own text or react to a tap through the binding. It has to reach into the views itself, and those settings are not tied to the binding's rebind cycle.

The screen should be able to hand the binding a label and a tap handler for the header action. The binding should apply them on the next rebind and apply them again on every full rebind. Clearing the handler should leave the header not clickable.

Right now executeBindings drives three things. The count line follows viewModel.bookCount under the mask 0xd. The header row's visibility follows viewModel.hasBooks under 0xe. The toolbar's back icon and title are set only when the full-rebind bit 8 is dirty. The constructor hands actionText to the superclass along with the other views, but no line in this class reads or writes it. No line touches actionLayout beyond its visibility. So whatever the header says is probably fixed by the layout, and tapping it does nothing as far as this binding is concerned.

The gap is that the binding is the one place that knows when the header appears and when everything is rebound, yet it offers no way to configure the action inside that header. If an activity wants a "clear" or "edit" action there, it has to call setText and setOnClickListener on the views directly. Those calls then live outside the dirty-flag scheme and are never reapplied on invalidateAll.

The code suggests one route: a second data-binding variable alongside viewModel, accepted in setVariable under its own id. That needs a new variable id from the generated id table, which this class does not define, and the only id it handles today is 6. I would rather not rely on an id that has to exist elsewhere. Plain typed setters on the binding are simpler. They follow the same pattern setVariable already uses: store the value, set a dirty bit under the lock, request a rebind. The caller gets a compile-checked method instead of an Object cast.

The other route would be to put the label and handler on MyUnreadViewModel as observables. That would tie a UI callback to the view model and require changes outside this class. A click listener held by a view model is also an easy leak. Keeping both values on the binding keeps the change to this one class.

The dirty bits in use are 1, 2, 4 and 8. I take 16 for the action label and 32 for the click listener and document them in the class comment next to the existing list. The masks in executeBindings become 0x18 for the label and 0x28 for the listener. Each block runs when its own bit is set or when the full-rebind bit 8 is set, the same way the count block includes bit 8 through 0xd. invalidateAll resets the flags to 0x8, so a full rebind reapplies both without any change to that method. The constructor calls invalidateAll, which sets mDirtyFlags to 0x8, so the first executeBindings after construction also runs both blocks.

The label is a nullable CharSequence. I do not want the binding to overwrite whatever text the layout probably gives actionText when the screen never calls the setter. So the label block only writes when the stored label is non-null, and null means "leave the current text". The documentation on the setter says so. One consequence is that setting a label and then setting null keeps the last label on screen rather than restoring the layout text. The comment has to state that plainly so nobody expects otherwise. For the write I use TextViewBindingAdapter.setText, the same adapter the count line uses, which also skips the write when the text is unchanged.

The listener is a nullable View.OnClickListener set on actionLayout, the row, so the whole header is the tap target rather than just the label. Setting a null listener on a view does not by itself make it unclickable. So the block also calls setClickable with whether the listener is non-null. That way a cleared handler leaves no pressed state or ripple on a row that does nothing. While hasBooks is false the visibility block keeps the header hidden through setVisibilityState, so taps cannot reach the handler before books are loaded. No extra check is needed there.

For thread safety I mirror setVariable. The field is written outside the lock, the dirty bit is OR-ed in inside synchronized (this), and requestRebind follows. In executeBindings I read both fields into locals right after viewModel is read, after the dirty flags have been captured and cleared. Both blocks then see one consistent value even if a setter runs concurrently. A setter racing the rebind sets its bit again and gets another pass. hasPendingBindings needs no change because it already reports any non-zero flag, including the new bits. onFieldChange stays as it is because neither value is observable. I also add plain getters so a screen can read back what it set, for instance when restoring state.

Take a binding whose view model reports bookCount 3 and hasBooks true, and a screen that calls setActionLabel("Clear") and setOnActionClickListener with a listener. Today the binding has no setters for these, so nothing can set bits 16 or 32 and no block tests them; nothing happens. The header shows with the layout's text and ignores taps. After the change the flags are 0x30. 0x30 & 0x18 is 16, so actionText gets "Clear". 0x30 & 0x28 is 32, so actionLayout gets the listener and becomes clickable. The count block does not run because 0x30 & 0xd is zero.

If invalidateAll is called later, the flags are 0x8. 0x8 & 0x18 and 0x8 & 0x28 are both non-zero, so the label and listener are applied again along with the toolbar title. If the screen then passes null to setOnActionClickListener, the flags are 32. Only the listener block runs, leaving actionLayout with no listener and not clickable, while the label stays "Clear".

A test should pin these paths down. Setting the label alone must change actionText after executePendingBindings and must not touch the count text. A null label on a fresh binding must leave actionText's layout text intact. Setting the listener must make a performClick on actionLayout invoke it, and clearing it must leave isClickable false. After invalidateAll, the label and listener must both still be in place. With hasBooks false, the header must remain hidden whatever was set.

@@ -22,7 +22,10 @@
 /**
  * Binding of the want-to-read list screen (mine_activity_unread). Every view is found by id; the
  * count line follows viewModel.bookCount and the header viewModel.hasBooks, as in MineReadBinding.
- * Bits: 1 book count, 2 has-books flag, 4 view model, 8 full rebind.
+ * The header action takes its label and click handler from setActionLabel and
+ * setOnActionClickListener; both are applied again on every full rebind.
+ * Bits: 1 book count, 2 has-books flag, 4 view model, 8 full rebind, 16 action label,
+ * 32 action click listener.
  */
 public class MyUnreadBinding2 extends MyUnreadBinding {
 
@@ -41,6 +44,12 @@
     public final LinearLayout mboundView0;
 
     public long mDirtyFlags = -1;
+
+    @Nullable
+    private CharSequence mActionLabel;
+
+    @Nullable
+    private View.OnClickListener mOnActionClickListener;
 
     public MyUnreadBinding2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
@@ -87,6 +96,40 @@
         return true;
     }
 
+    /**
+     * Sets the text of the header action. Null leaves actionText showing whatever it shows now,
+     * which is the layout's text until a label has been set.
+     */
+    public void setActionLabel(@Nullable CharSequence label) {
+        this.mActionLabel = label;
+        synchronized (this) {
+            mDirtyFlags |= 16L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getActionLabel() {
+        return mActionLabel;
+    }
+
+    /**
+     * Sets what a tap on the header action does. Null removes the handler and makes the header
+     * no longer clickable.
+     */
+    public void setOnActionClickListener(@Nullable View.OnClickListener listener) {
+        this.mOnActionClickListener = listener;
+        synchronized (this) {
+            mDirtyFlags |= 32L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getOnActionClickListener() {
+        return mOnActionClickListener;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -95,6 +138,8 @@
             mDirtyFlags = 0;
         }
         MyUnreadViewModel viewModel = this.viewModel;
+        CharSequence actionLabel = this.mActionLabel;
+        View.OnClickListener onActionClick = this.mOnActionClickListener;
         if ((dirtyFlags & 0xdL) != 0) {
             ObservableInt count = viewModel != null ? viewModel.bookCount : null;
             updateRegistration(0, count);
@@ -106,6 +151,14 @@
             updateRegistration(1, hasBooks);
             // The header is gone until a loaded list sets the flag.
             ViewBindAdapter.setVisibilityState(this.actionLayout, !(hasBooks != null && hasBooks.get()), false);
+        }
+        // The header action is wired from what the screen set, and again on every full rebind.
+        if ((dirtyFlags & 0x18L) != 0 && actionLabel != null) {
+            TextViewBindingAdapter.setText(this.actionText, actionLabel);
+        }
+        if ((dirtyFlags & 0x28L) != 0) {
+            this.actionLayout.setOnClickListener(onActionClick);
+            this.actionLayout.setClickable(onActionClick != null);
         }
         // Toolbar icon and title are static, set once per full rebind.
         if ((dirtyFlags & 0x8L) != 0) {
